The record tips panel is docked at the bottom of the screen, but it cannot be swiped away. It closes through its close button or a tap outside it, and pulling it down does nothing, which feels broken for a bottom panel. Please let the user drag the panel down from anywhere on it, including over the options and buttons. It should follow the finger, close when released far enough down, and otherwise slide back. Ordinary taps must keep working. A press that slides down noticeably should count as a drag, not choose an option or save. Reopening must show the panel in its normal place.

The popup is a panel at the bottom of a full-screen frame, and today that frame knows one gesture: a click, which calls `dismiss`. The panel itself carries a touch listener whose `onTouch` returns true for everything. So a finger pulled down over an empty part of the panel is swallowed without any effect, and the panel never moves. A bottom panel that ignores a downward pull is the gap I want to close.

The obvious place to start is that existing listener, since it already receives a `MotionEvent` and throws it away. I could track the finger there and move the panel. The trouble is that a view's touch listener runs only when no child has taken the touch. The save button and the close image have click listeners, and the class comment says the panel's clicks are routed to `onClick`, so the options are clickable too. They take their own touches, and a drag that begins on one of them would never reach the panel's listener. Since the options probably fill most of the panel, the gesture would work only in the gaps, which is worse than not offering it.

The frame is the better owner. A parent can watch touches on their way to its children through `onInterceptTouchEvent` and take the gesture over once it is clearly a drag. At that point Android sends the child a cancel, so the option or button under the finger gives up its press and no click follows. That yields exactly the split I want: a still finger remains a tap, and a finger that moves down becomes a drag. So the plain `FrameLayout` in `createContentView` becomes a small inner subclass, `DragFrameLayout`, and the click listener set on it stays as it is.

The boundary between tap and drag should be the platform's scaled touch slop and not a number of my own, because it already accounts for screen density and matches what scrolling views use. Only downward travel counts. A finger moving up, or sideways without going down, never starts a drag, so the children keep it. This does change one thing a user can notice: pressing an option and sliding down past the slop before letting go no longer selects it, even if the finger is still inside that option. That is the price of the gesture.

A concrete case helps. Say the frame is 2000 pixels high, the panel is 900, and the slop is 24, so the panel's top sits at 1100. A finger goes down at 1200 on a clickable option and moves to 1220. The travel is 20, the frame does not step in, and a release there is still a click. If the finger goes on to 1230, the travel is 30, so the drag begins. With the present code the same movement leaves the panel where it is, and a release that is still inside the option counts as a click on it.

Continuing that case, I record the starting point at the moment the drag begins, here 1230, and not at the original press. Otherwise the panel would jump by the slop as soon as it started moving. At 1430 the panel is displaced by 200. Moving back above 1230 clamps the displacement at 0, so the panel can never be pulled up off the bottom edge and leave a gap beneath it.

On release I compare the displacement with a quarter of the panel's height. For a panel 900 pixels high that is 225, so letting go at 200 slides it back, while letting go at 1530, a displacement of 300, closes it. A share of the height scales with the panel, where a fixed distance would be generous on one screen and tight on another. I leave fling velocity out: a short quick flick that stays under the quarter will slide back, and that is a refinement that can come later without changing this structure.

Closing goes through the popup's own `dismiss`, not straight to the superclass. The class comment explains that `dismiss` plays the exit animation and that `EndAnimationListener` removes the window when it ends, and a drag should finish the same way as the close button. The exit animation is a view animation, and its movement is applied on top of the view's translation. If `dialog_exit` slides the panel down, as it probably does, the panel carries on from where the finger left it instead of snapping up first. That deserves a look on a device.

Using the translation has a consequence in `showPopWindow`. The panel view is built once and reused, and the activity keeps a popup in a field and calls `showPopWindow` on it, so a panel dismissed by a drag would come back still displaced. I reset the translation to 0 before the window is shown, and cancel any slide back that is still running, because a live animator would write over the reset. The reset sits after the early return for a missing anchor, alongside the selection, so a call that shows nothing still changes nothing.

A second drag can also start while the panel is still sliding back from the first. When a drag begins I cancel that animation and subtract the current translation from the starting point, so the panel is picked up from where it is and does not leap to the finger or back to rest. For the same reason, deciding whether a press is on the panel uses `getY`, which includes the translation, and not the laid-out top.

Multiple fingers need a little care, since `getY` reads the first pointer in the event. Before a drag has begun, a second finger simply rules a drag out for that gesture. Otherwise lifting the first finger while the second rests lower would look like a sudden long pull. Once a drag is running, if the first finger lifts I shift the starting point by the difference between the two fingers, and the panel stays put as the other finger takes over. Using coordinates relative to the frame is safe here because only the panel moves, never the frame.

The panel's own touch listener must stay, and it now has a second role. By consuming the press it gives the frame a child that holds the touch, and only then does Android keep asking the frame whether to step in on later moves. If it were dropped, a pull on an empty part of the panel would go to the frame as an ordinary click and close the popup at once. I extend its comment to say this, because the listener would otherwise look redundant next to the new class. A press outside the panel never sets the frame's drag flag, so it falls through to the normal click handling and dismisses as before.

If the gesture is cancelled, by the system or because the window loses it, I treat that as a change of mind and slide the panel back, never as a dismissal. One thing remains to be checked: whether `dialog_record_tips` contains a scrolling child. A downward scroll inside it could compete with the drag. A panel with a few options and a save button probably has none, so I do not build for it.

Tests should pin the split between tap and drag first: a press and release on an option with travel below the slop still selects it, and one beyond the slop selects nothing. Then a release below a quarter of the height should leave the popup showing with the translation back at 0, and one above it should close the popup. A cancelled drag should leave it open. Finally, a popup closed by dragging and shown again should have a translation of 0 from the start, and a tap above the panel should still dismiss. These need an instrumented test, since they depend on real touch dispatch and layout. The constructor and public methods keep their signatures, so the activity needs no change.

@@ -4,7 +4,9 @@
  * initView inflates the panel and routes its clicks to onClick, and createContentView wraps the
  * panel in a frame whose own clicks dismiss the popup. setAnchorView must be called before
  * showPopWindow, which marks the given option and plays the enter animation. dismiss only plays
- * the exit animation, and EndAnimationListener removes the window when it ends.
+ * the exit animation, and EndAnimationListener removes the window when it ends. The frame is a
+ * DragFrameLayout, so the panel can also be dragged down: a long enough drag ends in dismiss,
+ * and a shorter one lets the panel slide back.
  */
 package com.elneria.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -124,7 +127,9 @@
         save_btn.setOnClickListener(this);
         record_tips_close_img.setOnClickListener(this);
 
-        // Consume touches on the dialog body so they don't reach the dismissing container
+        // Consume touches on the dialog body so they don't reach the dismissing container as
+        // clicks. Holding the touch here also keeps the container's onInterceptTouchEvent informed
+        // of later moves, which is how a drag from an empty part of the panel is noticed.
         mDialogView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -139,7 +144,7 @@
 
         // The frame fills the window, so a tap on any area the panel does not cover reaches this
         // listener and starts the animated dismiss.
-        FrameLayout layout = new FrameLayout(mElneriaLabInfoActivity);
+        DragFrameLayout layout = new DragFrameLayout();
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +169,9 @@
 
         // Applied before showing, so the panel first appears with the right row marked.
         setSelectedItem(position);
+        // The panel view is reused, so undo the offset left by a drag that closed the popup.
+        mDialogView.animate().cancel();
+        mDialogView.setTranslationY(0);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // With both sizes set to match parent, the frame covers the whole screen, and every
@@ -219,6 +227,87 @@
 
         }
 
+    }
+
+    /**
+     * Frame around the panel that turns a downward drag starting on the panel into a dismissal.
+     * Until the finger has moved down by more than the touch slop, touches go to the rows and
+     * buttons as usual; after that the frame takes the gesture over and the panel follows the
+     * finger.
+     */
+    private class DragFrameLayout extends FrameLayout {
+
+        /** Share of the panel height it must be dragged beyond for a release to close the popup. */
+        private static final float DISMISS_FRACTION = 0.25f;
+
+        private final int touchSlop;
+        private float downY;
+        /** Finger position at which the panel sits at its resting place. */
+        private float dragStartY;
+        private boolean canDrag;
+        private boolean dragging;
+
+        DragFrameLayout() {
+            super(mElneriaLabInfoActivity);
+            touchSlop = ViewConfiguration.get(mElneriaLabInfoActivity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    canDrag = downY >= mDialogView.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger before the drag has begun rules it out for this gesture.
+                    canDrag = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (canDrag && event.getY() - downY > touchSlop) {
+                        dragging = true;
+                        // Pick the panel up where it is, even halfway through sliding back.
+                        mDialogView.animate().cancel();
+                        dragStartY = event.getY() - mDialogView.getTranslationY();
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    mDialogView.setTranslationY(Math.max(0, event.getY() - dragStartY));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the first finger lifts, the next one carries on without a jump.
+                    if (event.getActionIndex() == 0) {
+                        dragStartY += event.getY(1) - event.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDialogView.getTranslationY() > mDialogView.getHeight() * DISMISS_FRACTION) {
+                        dismiss();
+                    } else {
+                        slideBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    slideBack();
+                    break;
+            }
+            return true;
+        }
+
+        private void slideBack() {
+            mDialogView.animate().translationY(0);
+        }
     }
 
     private class EndAnimationListener implements Animation.AnimationListener {
